The image list behind the splash screen cannot be refreshed cleanly. The adapter keeps the caller's list and depends on the caller to send the right notify call after every change. Each row's click handler also keeps the position it had when the row was bound. If rows are inserted, removed or moved without a full rebind, a tap reports the wrong index to the click callback. The adapter should accept a new set of entries and animate only the rows that really changed. Taps must always report the row's current position and open that row's own link.

Today the adapter holds `mainCCImageUploadInfoList` by reference. `getItemCount` and `onBindViewHolder` read it directly, and the field comment says any change needs a matching notify call. There is no way to hand the adapter fresh data. A caller has two choices. It can rebuild the whole adapter, as the splash screen does once in `setAdapter`. Or it can mutate the list itself and work out the right notify calls.

The click handling makes this worse. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. It captures both the `position` parameter and the `UploadInfo` for that position. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved` deliberately do not rebind rows that only shift. Those rows keep their old listener, holding an index that is no longer theirs.

Here is a concrete case. Say the list is A, B, C and A is removed, with `notifyItemRemoved(0)` sent. B's holder slides to adapter position 0 but is not rebound, so its listener still captures position 1. Tapping B calls `recyclerClick.onItemClick(1)`. On the splash screen that position probably indexes the same list, where index 1 now holds C. The intent still opens B's app URL, because the listener also captured B's info. The callback and the opened link therefore disagree.

I want two things that fit together. The first is a public `updateItems` that takes the new entries and works out the minimal set of changes itself. The second is click handling that reads the position at the moment of the tap, not at bind time. Without the second, the first would cause the stale-position bug, since a diff-driven update produces exactly the moves and removals that skip rebinding.

For the diff I use `DiffUtil` from the support library that already provides `RecyclerView`, so no new dependency is needed. An entry's identity is its image URL. That is the one value that names the picture Picasso loads into the row. Two entries with the same image URL are the same row. Their contents match when the image name and the app URL are also equal. A change in either one changes what the row shows or where a tap leads. I compare with `TextUtils.equals` so a missing value on either side does not throw. The getters probably return `String`, which `TextUtils.equals` accepts as a `CharSequence`.

Another approach would be to swap the field to the new list and call `notifyDataSetChanged`. That is simpler, but it rebinds every row. Each rebind calls Picasso's `load` again and resets the marquee text. It also breaks the link with the caller. The splash screen reports positions through `onItemClick`, and the callback probably looks them up in its own `newReleases` list. If the adapter silently switched to another list, those indices would point into a list the caller no longer shows. So `updateItems` rewrites the list passed to the constructor in place: it clears it and adds the new entries. The caller's list and the adapter then stay the same object, and positions keep meaning the same thing on both sides. The cost is that the list must be mutable. I state that in the method's comment.

Order matters inside `updateItems`. I snapshot the current contents into a new `ArrayList` before touching anything, and I also copy `newItems`. A caller may pass the very list the adapter already holds. Without a copy, `clear()` would empty the source before `addAll` read it, leaving the list empty. With both copies, the diff runs between two stable snapshots. Then the shared list is rewritten, and only after that is `dispatchUpdatesTo(this)` called. That way any rebind triggered by the dispatch reads the new contents.

The click listener moves into the `ViewHolder` constructor, so each holder gets one listener for its whole life. On a tap it asks `getAdapterPosition()`. That value tracks pending inserts, removals and moves, so it is correct even for rows that were never rebound. If the result is `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row is being removed or the layout is mid-update, and indexing the list with -1 would throw. Otherwise the handler reads the entry at that position from `mainCCImageUploadInfoList`. It keeps the existing order: first `recyclerClick.onItemClick(position)`, then the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` started from `context`. The `ViewHolder` is a non-static inner class, so it can reach the adapter's list, callback and context directly.

With the listener gone from `onBindViewHolder`, that method only sets the name, loads the image and selects the text view. This also stops a fresh listener object being allocated on every scroll-driven rebind. The blink animation setup is unchanged: `onCreateViewHolder` still loads `animBlink` before building the holder, and the constructor still starts it before the new listener is attached.

Now the earlier example under the new code. The list is A, B, C and `updateItems` is called with B, C. The diff reports one removal at position 0 and treats B and C as the same, unchanged items. B's holder is not rebound but moves to position 0. Tapping it makes `getAdapterPosition()` return 0, so `onItemClick(0)` fires and the intent opens B's app URL, matching index 0 of the shared list. A second case: B's image name changes while its image URL stays the same. The diff marks position 1 as changed, only that row is rebound, and the new name appears without reloading the others.

One edge case stays the caller's job. If the caller mutates its list in place and then passes that same list to `updateItems`, the old snapshot already equals the new one. The diff finds nothing and no notification goes out. The field comment is updated to say that direct changes to the list still need the caller's own notify call. Duplicate image URLs within one list would confuse the identity check, but the result is only less efficient animation, never wrong data, because the list itself is always rewritten in full.

For tests, I would drive the adapter with a real `RecyclerView` and check several things. Removing the first entry through `updateItems` and tapping the row that moved up should report position 0. Changing only a name should rebind just that row. Passing the adapter's own list back should leave it intact rather than empty. A tap during a pending removal should neither invoke the callback nor start an activity.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,14 @@
 import com.meltavik.joke.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Joke_Recycler_Adapter extends RecyclerView.Adapter<Joke_Recycler_Adapter.ViewHolder> {
 
     /**
-     * Stored by reference; getItemCount and onBindViewHolder both read it, so changes need a
+     * Stored by reference; getItemCount and onBindViewHolder both read it. updateItems rewrites
+     * it in place and notifies the changed rows; changes made directly by the caller still need a
      * matching notify call.
      */
     List<Joke_ImageUp_Info> mainCCImageUploadInfoList;
@@ -58,6 +62,30 @@
             // loaded the animation just before.
             imageNameTextView.startAnimation(animBlink);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at click time, so rows that moved without being
+                    // rebound still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Joke_ImageUp_Info UploadInfo = mainCCImageUploadInfoList.get(position);
+
+                    // The callback is told first and the browser intent follows.
+                    recyclerClick.onItemClick(position);
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UploadInfo.getAppURL()));
+                    // NEW_TASK allows the start from a context that may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+
+                }
+            });
+
         }
     }
 
@@ -65,6 +93,25 @@
     public int getItemCount() {
 
         return mainCCImageUploadInfoList.size();
+    }
+
+    /**
+     * Shows newItems, notifying only the rows that really changed. The list given to the
+     * constructor is rewritten in place, so it must be mutable, and positions reported through
+     * RecyclerClick keep indexing that same list.
+     */
+    public void updateItems(List<Joke_ImageUp_Info> newItems) {
+
+        // Both sides are copied, so passing the adapter's own list does not empty it.
+        final List<Joke_ImageUp_Info> oldItems = new ArrayList<>(mainCCImageUploadInfoList);
+        final List<Joke_ImageUp_Info> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldItems, freshItems));
+
+        mainCCImageUploadInfoList.clear();
+        mainCCImageUploadInfoList.addAll(freshItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,22 +131,6 @@
         Picasso.with(context).load(UploadInfo.getImageURL()).into(holder.imageView);
 
         holder.imageNameTextView.setSelected(true);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The callback is told first, using the position captured when the row was bound,
-                // and the browser intent follows.
-                recyclerClick.onItemClick(position);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UploadInfo.getAppURL()));
-                // NEW_TASK allows the start from a context that may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -114,4 +145,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Entries are the same row when their image URLs match; their contents match when the name
+     * and app URL also match.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<Joke_ImageUp_Info> oldItems;
+        private final List<Joke_ImageUp_Info> newItems;
+
+        EntryDiff(List<Joke_ImageUp_Info> oldItems, List<Joke_ImageUp_Info> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getImageURL(), newItems.get(newPosition).getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Joke_ImageUp_Info oldInfo = oldItems.get(oldPosition);
+            Joke_ImageUp_Info newInfo = newItems.get(newPosition);
+            return TextUtils.equals(oldInfo.getImageName(), newInfo.getImageName())
+                    && TextUtils.equals(oldInfo.getAppURL(), newInfo.getAppURL());
+        }
+    }
+
 }
